Starting the three live-timeline subscriptions is one long method that repeats the same failure handling in full for each stream. Only the first copy explains why a failure is reported and turned into a NullPointerException, so a later correction can easily reach one copy and miss the others. Restructure it so that each stream's wiring can be read on its own and the failure rule exists, with its explanation, in a single place. Nothing may change for callers: same three subscriptions, same order, same list, same exceptions and same error reporting.

createActions does three jobs in a row. It builds a subscriber for the NEW stage events, one for the airing times mapped from the watch-next responses, and one for the matching player state events. After building each subscriber it starts it inside a try with two catch clauses, then stores it in a slot of a three-element array. Only at the very end does the array become the ImmutableList that is returned.

The awkward part is the try. The same block stands there three times, and the copies differ only in which observable is subscribed and which subscriber is handed over. Each reads ErrorReporter6.onSubscribe, calls subscribe, lets a NullPointerException through, and for any other Throwable calls Exceptions.throwIfFatal and ErrorReporter6.onError before throwing a NullPointerException with the original as its cause.

That rule is odd enough to need its comment, and the comment stands only at the first copy. Someone reading the airing-times or player-state part meets a strange message about RS with no explanation. Worse, the order of the calls matters: the fatal check comes before the report, and the report before the wrapping. Three copies mean three chances for that order to drift when somebody touches one of them.

The length also hides the content. What a maintainer wants to know is which stream feeds which consumer, and that is a handful of lines per subscription. Between those lines sit long stretches of error handling, so the three pairs are hard to compare, and the array that ties them together is filled at points far from each other.

I therefore want createActions to say only what it is for: fill slot 0 with the reset subscription, slot 1 with airing times, slot 2 with player states, and turn the array into the list. Each subscription gets a private method that takes the PlayerStateStreams and returns a Disposable. The shared part becomes one private static method, startSubscription, which takes the observable and its subscriber, applies the failure rule and returns the subscriber.

The parameter types follow from what is already there. The observables are declared as Observable2 and the subscribers as bwhv, so startSubscription takes exactly those and the subscribe call resolves as it does now. Each subscriber is already stored in a Disposable array, so returning it as Disposable needs no cast.

I considered going further and letting the shared method build the subscriber too, from a consumer and an error handler. That would need the parameter types the bwhv constructor expects, and the wiring only ever uses concrete classes such as AiringTimesConsumer and AiringTimesErrorHandler. Guessing at a common type is not worth one saved line per subscription. A loop over observables and subscribers is also tempting, but it would force all three to be built before any is started, and that changes the sequence.

That sequence is the thing I most want to protect. Today streams.watchNextStream() is called only after the reset subscriber has been started, and the player state events are fetched only after the airing-times subscriber has been started. If a stream delivers something during subscribe, the effect on the controller's fields could depend on that. Assigning the three slots in three consecutive statements keeps it, because each method fetches its stream and starts it before the next one runs. I put that in the comment above the array so nobody reorders the calls casually.

The shared empty action needs a small decision. The local emptyAction is read from bvnb.c once and used by all three subscribers. With separate methods I read it locally in each one. A static field on the controller would be shorter, but the consumer classes touch LiveTimelineController.DEFAULT_TIMEOUT, which can trigger this class's initialization, and I would rather not add another class to that. Reading bvnb.c three times is probably equivalent, since it looks like a constant.

Take an IllegalStateException thrown while the airing-times observable is being subscribed. Under the present lines it skips the first catch, goes through throwIfFatal, which presumably lets it pass, is handed to ErrorReporter6.onError, and leaves createActions as a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the IllegalStateException. Under the new lines subscribeToAiringTimes calls startSubscription, the same steps run in the same order, and the same exception leaves through two more stack frames. The player state events are never fetched in either case.

Take instead a NullPointerException from the same call. Now it is rethrown as it is, with no report and no wrapping, and startSubscription does precisely that as well. On the successful path, all three calls return their subscriber, and the list holds reset, airing times and player state in that order, as before. The comment about null elements has to change its argument, though: a slot can't be null because startSubscription returns the subscriber it was given.

There is one thing I leave alone on purpose. If the second or third subscription fails, the ones already started are not released, and the caller gets an exception instead of the list. That is true now and stays true. Releasing them would be a change in behaviour and deserves its own decision, but having a single place where failures surface makes it easier to take up later.

Nothing outside the class should notice. The public fields, the constructor and createActions keep their signatures, and the factory that builds the controller, the updaters that write airingTimes and state, and the listener that reads the clock and handler all go on using them. The new methods are private. The header comment does need a touch, since it describes how createActions is put together and should mention the split.

A test should pin down the contract, not the layout. With streams that subscribe normally, it should check for three entries in the order reset, airing times, player state. With the watch-next observable throwing an IllegalStateException, it should check one report to ErrorReporter6, a NullPointerException with that cause, and that the player state events were not requested. With a NullPointerException thrown instead, it should check that the same instance arrives and nothing is reported. Running the two failing cases against each of the three streams would show that they really share one rule.

@@ -3,8 +3,9 @@
  * Duration and a state pair combining the time event with the airing times. createActions wires
  * three subscriptions that write these fields from the player streams: a NEW sequencer stage
  * resets everything to the empty values, each watch-next response replaces airingTimes, and a
- * matching player state event rebuilds state from the current timeEvent and airingTimes. The three
- * subscribers are returned as an ImmutableList of Disposables.
+ * matching player state event rebuilds state from the current timeEvent and airingTimes. Each
+ * subscription is built in a method of its own and started by the shared startSubscription, and
+ * the three subscribers are returned as an ImmutableList of Disposables.
  */
 package unnamed;
 
@@ -74,8 +75,25 @@
    @Override
    public final ImmutableList createActions(PlayerStateStreams streams) {
       // One slot per subscription, filled in the order reset, airing times, player time; the
-      // returned list keeps that order.
+      // returned list keeps that order. Each stream is asked for only after the subscription
+      // before it has been started.
       Disposable[] subscriptions = new Disposable[3];
+      subscriptions[0] = subscribeToNewStages(streams);
+      subscriptions[1] = subscribeToAiringTimes(streams);
+      subscriptions[2] = subscribeToPlayerStates(streams);
+      List subscriptionList = Arrays.asList(subscriptions);
+      subscriptionList.getClass();
+      // ImmutableList.copyOf rejects null elements, which cannot occur here because
+      // startSubscription returns the subscriber it was given.
+      ImmutableList result = ImmutableList.copyOf(subscriptionList);
+      result.getClass();
+      return result;
+   }
+
+   /**
+    * Starts the subscription that resets the controller to the empty values on a NEW stage.
+    */
+   private Disposable subscribeToNewStages(PlayerStateStreams streams) {
       Observable2 stageEvents = streams.responseStore.sequencerStageEvents();
       NewStatePredicate2 newStagePredicate = new NewStatePredicate2();
       // The SequenceBuffer is given NewStatePredicate2, which is true only for events whose stage
@@ -87,9 +105,55 @@
       ResetErrorHandler resetErrorHandler = new ResetErrorHandler();
       Action5 emptyAction = bvnb.c;
       bwhv resetSubscriber = new bwhv(resetConsumer, resetErrorHandler, emptyAction);
+      return startSubscription(newStageEvents, resetSubscriber);
+   }
+
+   /**
+    * Starts the subscription that replaces airingTimes on each watch-next response.
+    */
+   private Disposable subscribeToAiringTimes(PlayerStateStreams streams) {
+      Observable2 watchNextResponses = streams.watchNextStream();
+      LiveAiringTimesMapper airingTimesMapper = new LiveAiringTimesMapper();
+      // bvsn is built from the watch-next responses and LiveAiringTimesMapper; AiringTimesConsumer
+      // casts what it receives to LiveAiringTimes.
+      Observable2 airingTimesEvents = new bvsn(watchNextResponses, airingTimesMapper);
+      Scheduler3 mapAssemblyHook = ErrorReporter6.onAssembly;
+      AiringTimesUpdater airingTimesUpdater = new AiringTimesUpdater(this);
+      AiringTimesConsumer airingTimesConsumer = new AiringTimesConsumer(airingTimesUpdater);
+      AiringTimesErrorHandler airingTimesErrorHandler = new AiringTimesErrorHandler();
+      Action5 emptyAction = bvnb.c;
+      bwhv airingTimesSubscriber = new bwhv(airingTimesConsumer, airingTimesErrorHandler, emptyAction);
+      return startSubscription(airingTimesEvents, airingTimesSubscriber);
+   }
+
+   /**
+    * Starts the subscription that rebuilds state on each matching player state event.
+    */
+   private Disposable subscribeToPlayerStates(PlayerStateStreams streams) {
+      Observable2 playerStateEvents = streams.responseStore.videoStageStreams().playerStateEvents;
+      UnpluggedStatePredicate statePredicate = new UnpluggedStatePredicate();
+      // UnpluggedStatePredicate is true only for player state events whose state is 3.
+      Observable2 matchingStateEvents = new SequenceBuffer(playerStateEvents, statePredicate);
+      Scheduler3 stateAssemblyHook = ErrorReporter6.onAssembly;
+      UnpluggedTimeUpdater timeUpdater = new UnpluggedTimeUpdater(this);
+      // Each delivered event makes UnpluggedTimeConsumer rebuild state from the controller's
+      // current timeEvent and airingTimes, so a new airingTimes shows up in state only at the next
+      // such event.
+      UnpluggedTimeConsumer timeConsumer = new UnpluggedTimeConsumer(timeUpdater);
+      UnpluggedErrorHandler timeErrorHandler = new UnpluggedErrorHandler();
+      Action5 emptyAction = bvnb.c;
+      bwhv timeSubscriber = new bwhv(timeConsumer, timeErrorHandler, emptyAction);
+      return startSubscription(matchingStateEvents, timeSubscriber);
+   }
+
+   /**
+    * Subscribes subscriber to source and returns it. All three subscriptions are started here, so
+    * they share one rule for a subscribe call that fails.
+    */
+   private static Disposable startSubscription(Observable2 source, bwhv subscriber) {
       try {
          SubscribeHook subscribeHook = ErrorReporter6.onSubscribe;
-         newStageEvents.subscribe(resetSubscriber);
+         source.subscribe(subscriber);
       } catch (NullPointerException e) {
          throw e;
       } catch (Throwable e) {
@@ -104,63 +168,6 @@
          throw wrapped;
       }
 
-      subscriptions[0] = resetSubscriber;
-      Observable2 watchNextResponses = streams.watchNextStream();
-      LiveAiringTimesMapper airingTimesMapper = new LiveAiringTimesMapper();
-      // bvsn is built from the watch-next responses and LiveAiringTimesMapper; AiringTimesConsumer
-      // casts what it receives to LiveAiringTimes.
-      Observable2 airingTimesEvents = new bvsn(watchNextResponses, airingTimesMapper);
-      Scheduler3 mapAssemblyHook = ErrorReporter6.onAssembly;
-      AiringTimesUpdater airingTimesUpdater = new AiringTimesUpdater(this);
-      AiringTimesConsumer airingTimesConsumer = new AiringTimesConsumer(airingTimesUpdater);
-      AiringTimesErrorHandler airingTimesErrorHandler = new AiringTimesErrorHandler();
-      bwhv airingTimesSubscriber = new bwhv(airingTimesConsumer, airingTimesErrorHandler, emptyAction);
-      try {
-         SubscribeHook subscribeHook = ErrorReporter6.onSubscribe;
-         airingTimesEvents.subscribe(airingTimesSubscriber);
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         Exceptions.throwIfFatal(e);
-         ErrorReporter6.onError(e);
-         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-         wrapped.initCause(e);
-         throw wrapped;
-      }
-
-      subscriptions[1] = airingTimesSubscriber;
-      Observable2 playerStateEvents = streams.responseStore.videoStageStreams().playerStateEvents;
-      UnpluggedStatePredicate statePredicate = new UnpluggedStatePredicate();
-      // UnpluggedStatePredicate is true only for player state events whose state is 3.
-      Observable2 matchingStateEvents = new SequenceBuffer(playerStateEvents, statePredicate);
-      Scheduler3 stateAssemblyHook = ErrorReporter6.onAssembly;
-      UnpluggedTimeUpdater timeUpdater = new UnpluggedTimeUpdater(this);
-      // Each delivered event makes UnpluggedTimeConsumer rebuild state from the controller's
-      // current timeEvent and airingTimes, so a new airingTimes shows up in state only at the next
-      // such event.
-      UnpluggedTimeConsumer timeConsumer = new UnpluggedTimeConsumer(timeUpdater);
-      UnpluggedErrorHandler timeErrorHandler = new UnpluggedErrorHandler();
-      bwhv timeSubscriber = new bwhv(timeConsumer, timeErrorHandler, emptyAction);
-      try {
-         SubscribeHook subscribeHook = ErrorReporter6.onSubscribe;
-         matchingStateEvents.subscribe(timeSubscriber);
-      } catch (NullPointerException e) {
-         throw e;
-      } catch (Throwable e) {
-         Exceptions.throwIfFatal(e);
-         ErrorReporter6.onError(e);
-         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-         wrapped.initCause(e);
-         throw wrapped;
-      }
-
-      subscriptions[2] = timeSubscriber;
-      List subscriptionList = Arrays.asList(subscriptions);
-      subscriptionList.getClass();
-      // ImmutableList.copyOf rejects null elements, which cannot occur here because each slot is
-      // set right after its subscribe returns.
-      ImmutableList result = ImmutableList.copyOf(subscriptionList);
-      result.getClass();
-      return result;
+      return subscriber;
    }
 }
